After the selection is cleared, the adapter still hands out the previously selected row view, and selecting a null or negative position stores that value as is. Both should leave one consistent "nothing selected" state: position -1, no view, rows in the default colour, so screens never act on a stale row.

The class keeps a selection in two static fields, a position and a view, and they can disagree. clearSelectedItem recolours the rows and sets selectedItem to -1, but it leaves selectedView alone, so getSelectedView keeps returning the row that was selected before. setSelectedItem assigns whatever it is given, so null or any negative number becomes the selection, although -1 is the value the clearing code uses for "none".

With the present lines, if row 2 is selected and the selection is then cleared, getSelectedItem returns -1 while getSelectedView still returns the view for row 2. After setSelectedItem(-4), getSelectedItem returns -4, which a caller testing for -1 takes for a real choice. After setSelectedItem(null) it returns null, which throws as soon as someone unboxes it, probably while a row is being drawn. With the new lines all three cases end in -1 and a null view, and setSelectedItem(2) still stores 2.

I send invalid positions through clearSelectedItem instead of only storing -1, because storing -1 would leave the old row coloured and its view held. Throwing on bad input is the other option, but a caller may reasonably pass -1 to mean "none", and that should keep working. It does now also reset the colours and drop the view, which is what having no selection means. I leave a position past the end of the list alone, since these static methods have no item count to compare it with.

The visible difference is that getSelectedView returns null after a clear, so callers that use the view without checking need a look. The click handling should also be checked: it has to clear first and store the view afterwards, or the fresh view would be lost. A test should pin down null, -1, -4, 0 and 2, with 0 accepted as a real row, and a clear following a stored view.

@@ -69,12 +69,20 @@
             }
         }
         selectedItem = -1;
+        // The row view may be reused for another record, so it must not outlive the selection.
+        selectedView = null;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
     public static Integer getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Returns the view stored for the selection, or null once the selection has been cleared.
+     */
     public static View getSelectedView() {
         return selectedView;
     }
@@ -83,7 +91,15 @@
         bClickable = clickable;
     }
 
+    /**
+     * Selects the given position. Null or a negative position names no row, so it clears the
+     * selection instead, including the row colours and the stored view.
+     */
     public static void setSelectedItem(Integer selectedIndex) {
+        if (selectedIndex == null || selectedIndex < 0) {
+            clearSelectedItem();
+            return;
+        }
         selectedItem = selectedIndex;
     }
 
